A player opened from a downloaded task cannot be told where to start at the moment it is created, while one opened online can. Let callers supply a start location for offline playback too, so downloaded content can resume. Existing offline callers must see no difference.

The constructor that takes a DownloadTask sets isOffline and keeps the task, but says nothing about a start location. The online constructor just above it ends with mLocation = location, so the two ways of building a provider are uneven. The comment on the stored JSON says it holds the course info and the resource, so a location cannot be recovered from there either. Yet OfflineDocResourceGetter reads getLocation() from its provider, so a location matters offline as well. CoursePlayerActivity passes new ResourceProvider(mDownloadTask) straight to open, which leaves no room for a position.

I want a second offline constructor that takes the task and a long, matching the trailing location argument of the online one. The one-argument form then delegates to it with -1, so the JSON handling stays in one body. Writing the location into the task's extra data is the other route, but that changes a stored format and ties a resume position to the moment of download. Assigning the location after construction probably works too, but it makes an offline caller do in two steps what an online caller does in one.

With the present lines, new ResourceProvider(task) leaves mLocation at its initial value, which is probably -1, and there is no way to pass 5 alongside the task. With the new lines, new ResourceProvider(task) assigns -1 explicitly, and new ResourceProvider(task, 5) assigns 5. A location of 0 is kept as 0, so the very beginning stays distinct from no location. I do not validate the value, because the online constructor assigns its argument unchecked too.

The header comment says everything is either passed in or rebuilt from JSON, which stops being accurate, so it has to separate the location from the rebuilt parts. A test should pin down that the one-argument form reports -1, that 0 and a positive location come back unchanged from getLocation(), and that both forms are offline and carry the same course info and resource for the same task.

@@ -1,7 +1,8 @@
 /*
  * Holds what a player needs about one resource: the course info, the resource, a start location,
- * and quality and type settings. These are passed in for online use, or rebuilt from a download
- * task's stored JSON for offline use. getDownloadTask returns the stored task offline and
+ * and quality and type settings. For online use the course info, resource and location are passed
+ * in. For offline use the course info and resource are rebuilt from a download task's stored JSON,
+ * and the location may be passed in with the task. getDownloadTask returns the stored task offline and
  * otherwise looks one up by resource type and uuid. getDataManager creates a StudyDataManager on
  * first use and returns the same one afterwards.
  */
@@ -50,8 +51,19 @@
     }
 
     public ResourceProvider(DownloadTask downloadTask) {
+
+        // -1 means no start location, as for online use.
+        this(downloadTask, -1);
+    }
+
+    /**
+     * Offline use with a start location. The location comes from the caller, because the task's
+     * stored JSON does not hold one.
+     */
+    public ResourceProvider(DownloadTask downloadTask, long location) {
         isOffline = true;
         this.mDownloadTask = downloadTask;
+        mLocation = location;
         // Reads the extra data of the first repository, so the task must have at least one; that
         // JSON holds the course info and the resource as nested JSON strings under two keys, each
         // mapped with the shared Jackson mapper.
